The config accepts anything for the zombie drop list, the replaced-mob list and the three spawn chances. A drop entry with commas instead of semicolons, a missing field, a chance of 150 or a max count below the min count loads without complaint. So does a mob entry with spaces or capitals, or a zombie chance of 4 when the scale is 0 to 1. The mistake only shows later in game, if at all. Malformed list entries and out-of-range chances should be caught when the config loads, and the defaults must keep passing.

Today both defineList calls pass a validator lambda that returns true for every entry. The comments above them say so plainly: any string is accepted, including one that names no entity, and malformed drop entries are not rejected. The three chance options, INVISIBLE_ZOMBIE, TOTEM_ZOMBIE and NETHERITE_ZOMBIE, are plain define calls with a double default and no bounds. They are compared as Math.random() < value, so a 1.5 acts the same as 1 and a negative value acts the same as 0. Nothing tells the user that the value meant something else, such as a percentage typed into a 0-1 field.

The cause is just that no checks were ever written. Forge already offers the hooks: the element predicate of defineList, and defineInRange for numbers. The fix is to give those hooks real rules instead of building a separate validation pass somewhere else in the mod.

For the chances I use defineInRange with bounds 0.0D and 1.0D and the same keys and defaults. It returns a DoubleValue, which is a ConfigValue<Double>, so the existing field types stay and the procedure's INVISIBLE_ZOMBIE.get() comparisons still compile unchanged. The test that calls set(1.0D) on all three also keeps working, because 1.0 is inside the range. Forge probably clamps an out-of-range value to the nearest bound when it corrects the file. It may instead fall back to the default. Either way the chance ends up within 0 to 1, and I only claim that much in the comment.

For the drop list I write a small static method, isValidDropEntry, and the DROP_LIST predicate calls it. It needs a String and splits on ";" with a limit of -1, so trailing empty fields still count. It requires exactly four parts and checks that the first part looks like an item id. It then parses the chance and both counts as doubles. Any NumberFormatException rejects the entry. The chance has to lie between 0 and 100, the min count must not be negative, and the max count must not be below the min. NaN fails every comparison, so it is rejected too.

I parse the counts as doubles rather than integers. Whatever code reads these entries is probably not stricter than Double.parseDouble, and I don't want to reject an entry like "1.0" that may work today. I do not trim the parts. A field like " 3.5" would pass a trimmed check, and the reading code may not trim it, which would make the validation promise more than it delivers.

The id check is one Pattern shared by both lists. It takes an optional lowercase namespace with a colon, then a lowercase path of letters, digits, underscores, dots, dashes and slashes. The namespace is optional because a bare "skeleton" is probably resolved to the minecraft namespace by the code that uses the list, and I don't want to break that. The NO_MONSTER predicate now goes through isValidId. It still cannot know whether the entity actually exists, because this class has no registry access and loads before registries are settled. The updated comment says only that the entry must be well formed.

Ordering matters. The Pattern is a static final field, and static initialisers run in textual order. Forge may test the list defaults against the predicate while define is running, so the field has to sit above the static block, next to BUILDER, for it to be non-null by then. The helper methods can sit below the block, since methods do not depend on declaration order. Pattern needs a java.util.regex import; nothing else new is called.

Some examples. With "minecraft:string;3.5;1;3", the current code accepts it and the new code does too: four parts, a valid id, a chance of 3.5 within 0 to 100, and 1 ≤ 3. Every default entry passes the same way, including "minecraft:copper_ingot;1;1;2". "minecraft:diamond;150;1;1" is accepted today but now fails on the chance. "minecraft:emerald,0.24,1,1" splits into a single part and is now rejected instead of silently doing nothing. "minecraft:gunpowder;1.8;3;1" fails because max is below min. For the chances, chanceTotemZombie = 1.5 is stored as 1.5 today and guarantees a totem once ZombiePhase reaches startPhaseTotemZombie. Now it is corrected back into 0..1 on load.

Forge probably handles a failing list entry by dropping it during correction and logging it, rather than discarding the whole list. That is the outcome I want: one bad line does not wipe out the user's other drops. The keys, section layout and defaults do not change, so existing config files still load. Only the entries that were broken anyway get corrected.

A test should load a file containing one good and one broken drop entry and check that only the good one is left. It should load chanceInvisibleZombie = 4.0 and check that get() lands within 0..1. It should also confirm that the default list values come through unchanged. The existing MAX_HEALTH check against 50.0D is untouched by this.

@@ -8,6 +8,7 @@
 package net.mcreator.cataclysmera.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +18,11 @@
     * runs, and every define call below appends to it in the order written.
     */
    public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+   /**
+    * Shape of a registry ID with an optional namespace, such as "minecraft:skeleton" or "skeleton".
+    * Declared above the static block so the list validators can use it while the defaults are checked.
+    */
+   private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
    /**
     * Assigned only by the final build() call, once the builder holds every entry.
     */
@@ -59,17 +65,18 @@
       // 10 days and fall back to 0 after day 100.
       MOD_DEACTIVATION = BUILDER.comment("\nAfter which game day does the mod become inactive? Please set this value to \u200ca multiple of 10, otherwise the mod will not work properly.[Default: 100]").define("timeModDeactivation", 100.0D);
       OTHER_DIMENSIONS = BUILDER.comment("\nCan zombies spawn in dimensions other than the Overworld? [Default: false]").define("canZombiesSpawnInOtherDimensions", false);
-      // The validator returns true for every entry, so any string is accepted as it stands,
-      // including one that names no entity.
+      // Each entry must be a string shaped like a registry ID. Whether the entity really exists is
+      // not checked here, so a well-formed ID that names no entity is still accepted.
       NO_MONSTER = BUILDER.comment("\nWhich mobs do you want to replace with Zombies?").defineList("mobsToReplaceWithZombies", List.of("minecraft:skeleton", "minecraft:creeper", "minecraft:spider", "minecraft:stray", "minecraft:slime"), (entry) -> {
-         return true;
+         return isValidId(entry);
       });
       // Each entry is one semicolon-separated string. For example, "minecraft:string;3.5;1;3" is a
       // 3.5 chance on the 0-100 scale for 1 to 3 items. This list's chance uses 0-100, while the
-      // zombie chances below use 0-1. The validator again accepts any string, so malformed entries
-      // are not rejected here.
+      // zombie chances below use 0-1. Entries without exactly four fields, with an ID of the wrong
+      // shape, with a chance outside 0-100, a negative MinCount or a MaxCount below MinCount are
+      // rejected by the validator.
       DROP_LIST = BUILDER.comment("\nWhat extra items do you want zombies to drop in addition to the vanilla loot table?\nFormat: ItemID;Chance;MinCount;MaxCount.\nItemID: The registry ID of the item, which can be any item including mod items.\nChance: The drop probability of the item (set to 0 for no drop, 100 for guaranteed drop).\nMinCount: The minimum number of items dropped if it drops.\nMaxCount: The maximum number of items dropped if it drops.").defineList("zombieDropList", List.of("minecraft:string;3.5;1;3", "minecraft:gunpowder;1.8;1;2", "minecraft:copper_ingot;1;1;2", "minecraft:emerald;0.24;1;1", "minecraft:ender_pearl;0.2;1;1", "minecraft:diamond;0.15;1;1"), (entry) -> {
-         return true;
+         return isValidDropEntry(entry);
       });
       // Every entry defined until the matching pop() is nested under this section name.
       BUILDER.push("phaseSetting");
@@ -82,10 +89,11 @@
       PHASE3_TOUGHNESS = BUILDER.comment("\nWhat is the base armor toughness of zombies within days 61-100? [Default: 10]").define("baseArmorToughnessPhase3", 10.0D);
       PHASE3_KNOCKBACK_RESISTANCE = BUILDER.comment("\nWhat is the base knockback resistance of zombies within days 61-100? [Default: 0.7]").define("baseKnockbackResistancePhase3", 0.7D);
       // Compared as Math.random() < value, so 0 never triggers, 1 always does, and the default
-      // 0.04 triggers about 4 times in 100 spawns.
-      INVISIBLE_ZOMBIE = BUILDER.comment("\nWhat is the probability of spawning an invisible zombie?(set to 0 for no drop, 1 for guaranteed drop) [Default: 0.04]").define("chanceInvisibleZombie", 0.04D);
-      TOTEM_ZOMBIE = BUILDER.comment("\nWhat is the probability of a zombie holding a Totem of Undying?(set to 0 for no drop, 1 for guaranteed drop) [Default: 0.02]").define("chanceTotemZombie", 0.02D);
-      NETHERITE_ZOMBIE = BUILDER.comment("\nWhat is the probability of a zombie wearing full Netherite armor?(set to 0 for no drop, 1 for guaranteed drop) [Default: 0.03]").define("chanceNetheriteZombie", 0.03D);
+      // 0.04 triggers about 4 times in 100 spawns. Values outside 0-1 are corrected back into that
+      // range when the config loads.
+      INVISIBLE_ZOMBIE = BUILDER.comment("\nWhat is the probability of spawning an invisible zombie?(set to 0 for no drop, 1 for guaranteed drop) [Default: 0.04]").defineInRange("chanceInvisibleZombie", 0.04D, 0.0D, 1.0D);
+      TOTEM_ZOMBIE = BUILDER.comment("\nWhat is the probability of a zombie holding a Totem of Undying?(set to 0 for no drop, 1 for guaranteed drop) [Default: 0.02]").defineInRange("chanceTotemZombie", 0.02D, 0.0D, 1.0D);
+      NETHERITE_ZOMBIE = BUILDER.comment("\nWhat is the probability of a zombie wearing full Netherite armor?(set to 0 for no drop, 1 for guaranteed drop) [Default: 0.03]").defineInRange("chanceNetheriteZombie", 0.03D, 0.0D, 1.0D);
       // The three start-phase values are compared with the world's ZombiePhase using >=. With the
       // defaults, invisibility is possible from phase 1, the offhand item from phase 2 and the
       // armor set from phase 3.
@@ -96,4 +104,33 @@
       BUILDER.pop();
       SPEC = BUILDER.build();
    }
+
+   /**
+    * True when the entry is a string shaped like a registry ID.
+    */
+   private static boolean isValidId(Object entry) {
+      return entry instanceof String && ID_PATTERN.matcher((String) entry).matches();
+   }
+
+   /**
+    * True when the entry reads as ItemID;Chance;MinCount;MaxCount with a well-formed ID, a chance
+    * from 0 to 100, a MinCount of at least 0 and a MaxCount not below MinCount.
+    */
+   private static boolean isValidDropEntry(Object entry) {
+      if (!(entry instanceof String)) {
+         return false;
+      }
+      String[] parts = ((String) entry).split(";", -1);
+      if (parts.length != 4 || !ID_PATTERN.matcher(parts[0]).matches()) {
+         return false;
+      }
+      try {
+         double chance = Double.parseDouble(parts[1]);
+         double minCount = Double.parseDouble(parts[2]);
+         double maxCount = Double.parseDouble(parts[3]);
+         return chance >= 0.0D && chance <= 100.0D && minCount >= 0.0D && maxCount >= minCount;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
